The dialog's secondary body text can only be shown by callers setting its visibility and text by hand. Nothing hides it again when there is no second description. Callers need one way to set that text that also collapses the view when the text is empty.

The binding exposes `confirmSomethingSecondaryText` as a plain `TextView` and leaves its state to the caller. The dialog that uses this binding shows the view with `setVisibility(View.VISIBLE)` and then sets its text in a separate call. So the visibility rule lives in the caller. There is no path that hides the view again, or keeps it hidden when a second description is null or empty. The layout probably hides this view by default, since the caller has to make it visible. A dialog reused with and without a second description would then show a stale line or an empty gap.

The binding is the one place that knows this view's role, so I want a small method on it that takes the text and decides visibility from it. Empty or null text sets `View.GONE`, so the constraint layout collapses the space. Any other text sets `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because an invisible view still reserves its height between the primary text and the buttons. I leave the field public and unchanged, so the caller's existing direct calls keep compiling and behaving as they do now. The method only gives callers a better option.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs an import of `android.text.TextUtils`. The text is always passed to `setText`, even when empty, so a hidden view never keeps old content that could reappear if something else makes it visible. Whitespace-only text counts as content and shows the view. I prefer that to guessing intent by trimming.

Calling `setSecondaryText("Backups are removed too")` leaves the view visible with that text. `setSecondaryText("")` or `setSecondaryText(null)` leaves it `GONE` with empty text. Today the same "" passed through the caller's two calls leaves a visible, empty view. A test should pin down the three cases above, and also a visible-then-empty sequence ending in `GONE`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the secondary body text and shows it, or hides it with GONE when the text is null or
+   * empty so the layout does not keep an empty gap. The text is always applied, so a hidden view
+   * holds no stale content.
+   */
+  public void setSecondaryText(@Nullable CharSequence text) {
+    confirmSomethingSecondaryText.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      confirmSomethingSecondaryText.setVisibility(View.GONE);
+    } else {
+      confirmSomethingSecondaryText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
